This test class changes the environment for the whole test run and never changes it back. It points `valtenia.wsdl` at a saved WSDL whose service has been stopped, and that setting stays in force after the class finishes. Any later test class in the same JVM then talks to a dead address. It also leaves the temporary WSDL file on disk and the inserted payment row in `tbl_transacciones`.

If the WSDL copy fails during setup, the published endpoint is never stopped. The class should leave the property, the file, the port and the table as it found them.

The setup method starts the stand-in with `Entorno.iniciarServicio()` and reads the live address from `valtenia.wsdl`. It saves that WSDL to a temp file, stops the endpoint, and then sets `valtenia.wsdl` to the file's URI. Nothing ever undoes this. There is no `@AfterClass`, so once the three tests finish the system property still names something like a `file:` URI in the temp directory. That file points at a port where nothing listens.

JUnit runs test classes one after another in the same JVM unless forking is configured per class. So any class that runs after this one and reads `valtenia.wsdl` inherits the dead address. Whether a class is affected depends on the run order, which is the worst kind of test failure to chase.

Take a run where the property held some URL U before this class ran. Today, after the class, it holds the temp file's URI. With the fix, it holds U again. If the property was unset before, it is cleared again.

The value has to be captured before `Entorno.iniciarServicio()` is called. The setup reads the property right after that call, which strongly suggests that `iniciarServicio` itself writes it. Capturing it afterwards would record the live endpoint's URL, and that endpoint is stopped a few lines later. Restoring that value would hand later classes a different dead address.

Restoring the value from before this class touched anything puts the JVM back exactly as it was. A later class that calls `iniciarServicio` will probably set the property again for its own endpoint. When the earlier value is null, I have to call `System.clearProperty`. `setProperty` rejects a null value, and an empty string would be a wrong value rather than an absent one.

The temp file from `Files.createTempFile` is never deleted either. It is small, but each run leaves another `servicio*.wsdl` behind. I keep the path in a static field and delete it with `Files.deleteIfExists` in the same `@AfterClass`. The field is guarded against null, because a setup that fails before the file is created would otherwise throw a second, misleading exception from the teardown. JUnit still runs `@AfterClass` when `@BeforeClass` throws, so the property is restored in that case too. The field cannot keep the local name `wsdl` without shadowing, so it gets its own name and the local disappears.

The setup has a resource problem of its own. If `new URL(...)`, `createTempFile` or `openStream` throws, `servicio.stop()` is never reached. The published endpoint then keeps its port for the rest of the JVM's life. A following class that publishes on the same port would fail on bind.

Wrapping everything after the publish in try/finally makes the stop unconditional. The property is only redirected after the finally, so a failed copy never points NorsaRia at a file that does not exist. The existing comment about copying before stop stays true, because the copy is still inside the try and ahead of the finally.

The payment test inserts a row into `tbl_transacciones` and leaves it there. The row has estado 1 and concepto 2; NorsaRia is expected to move it to estado 2. Other tests that count or select pending transactions would see an extra row from every run.

I wrap the two assertions in try/finally and delete the row by the id that `RETURNING` gave back. I make that delete through `Entorno.filas` as well, the same helper the test already uses for the insert and the select. The insert and select both produce rows, so `filas` probably runs statements as queries. Giving the DELETE its own `RETURNING id_transaccion` keeps it a row-producing statement and avoids depending on how the helper treats a bare update count.

One thing still to check is whether anything references the transaction through a foreign key, such as a frame row. The certificate request fails in this test, so probably no such row is written. If one were, the delete would surface that as an error rather than hide it.

I considered deleting in an `@After` by remembering the id in a field. A local try/finally is tighter because only one test creates a row. None of the assertions are loosened: the empty-string result, estado 2 and the stored cus are checked exactly as before. The timeout test already closes its `ServerSocket` with try-with-resources, so it needs no change. The header comment describes what the class does to `valtenia.wsdl`, so it gets a sentence about the restoration to stay accurate.

@@ -4,7 +4,8 @@
  * valtenia.wsdl at that file, so each NorsaRia client can still read the WSDL but finds nothing
  * listening at the address it names. The tests then assert the ERROR/TIMEOUT log, that no frame is
  * logged for a failed call, that a payment row is still updated, and, with a socket that never
- * answers, that the wait ends.
+ * answers, that the wait ends. The @AfterClass method puts valtenia.wsdl back as it stood before
+ * the class ran and deletes the saved WSDL, so later test classes do not inherit the dead address.
  */
 package norsaria;
 
@@ -22,6 +23,7 @@
 
 import javax.xml.ws.Endpoint;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,21 +34,47 @@
 
     private static int puerto;
 
+    // valtenia.wsdl as it stood before this class touched it, or null if it was unset.
+    private static String wsdlAnterior;
+
+    // The saved copy of the WSDL, deleted once the class is done.
+    private static Path copiaWsdl;
+
     @BeforeClass
     public static void servicioCaido() throws Exception {
+        // Taken before the stand-in is started, since starting it may already set the property.
+        wsdlAnterior = System.getProperty("valtenia.wsdl");
         // NorsaRia reads a copy of the stand-in's WSDL, and the stand-in is stopped.
         Endpoint servicio = Entorno.iniciarServicio();
-        URL direccion = new URL(System.getProperty("valtenia.wsdl"));
-        // Kept so the last test can bind the very port that the saved WSDL's address names.
-        puerto = direccion.getPort();
-        Path wsdl = Files.createTempFile("servicio", ".wsdl");
-        try (InputStream in = direccion.openStream()) {
-            // The copy has to happen before stop, since the WSDL URL stops answering once the
-            // endpoint is down.
-            Files.copy(in, wsdl, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            URL direccion = new URL(System.getProperty("valtenia.wsdl"));
+            // Kept so the last test can bind the very port that the saved WSDL's address names.
+            puerto = direccion.getPort();
+            copiaWsdl = Files.createTempFile("servicio", ".wsdl");
+            try (InputStream in = direccion.openStream()) {
+                // The copy has to happen before stop, since the WSDL URL stops answering once the
+                // endpoint is down.
+                Files.copy(in, copiaWsdl, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Stopped even when the copy fails, so a broken setup does not leave the endpoint
+            // holding its port for the rest of the run.
+            servicio.stop();
         }
-        servicio.stop();
-        System.setProperty("valtenia.wsdl", wsdl.toUri().toString());
+        System.setProperty("valtenia.wsdl", copiaWsdl.toUri().toString());
+    }
+
+    @AfterClass
+    public static void servicioRestaurado() throws Exception {
+        // Later test classes in the same JVM must not keep talking to the stopped service.
+        if (wsdlAnterior == null) {
+            System.clearProperty("valtenia.wsdl");
+        } else {
+            System.setProperty("valtenia.wsdl", wsdlAnterior);
+        }
+        if (copiaWsdl != null) {
+            Files.deleteIfExists(copiaWsdl);
+        }
     }
 
     @Test
@@ -70,12 +98,18 @@
                 + " VALUES (2, now(), now(), 22500, 1, ?) RETURNING id_transaccion", "{\"circulo\":\"050C\",\"matricula\":\"050C-1234567\",\"token\":\"t\"}").get(0).get(0);
         String cus = UUID.randomUUID().toString();
 
-        // The call is expected to give an empty string when the service is down.
-        assertEquals("", new NorsaRia().solicitarCertificadoTradicion(String.valueOf(id), cus));
+        try {
+            // The call is expected to give an empty string when the service is down.
+            assertEquals("", new NorsaRia().solicitarCertificadoTradicion(String.valueOf(id), cus));
 
-        // The row must still move to estado 2 and hold the cus, so the payment is recorded though
-        // the certificate request failed.
-        assertEquals(List.of(2, cus), Entorno.filas("SELECT estado, cus_autorizacion FROM tbl_transacciones WHERE id_transaccion = ?", id).get(0));
+            // The row must still move to estado 2 and hold the cus, so the payment is recorded though
+            // the certificate request failed.
+            assertEquals(List.of(2, cus), Entorno.filas("SELECT estado, cus_autorizacion FROM tbl_transacciones WHERE id_transaccion = ?", id).get(0));
+        } finally {
+            // The row exists only for this test; RETURNING keeps the statement a query like the
+            // insert and select above.
+            Entorno.filas("DELETE FROM tbl_transacciones WHERE id_transaccion = ? RETURNING id_transaccion", id);
+        }
     }
 
     /**
